The game page paints its toolbar, back button and status bar with whatever colour the toolbarclr extra gives, but nothing on top of that colour adapts to it. The title, the back arrow and the status bar icons keep the same look on a pale yellow bar as on a deep blue one, so some games end up with a header that is hard to read. Please keep all three readable on any game colour: dark on light bars, white on dark ones. Status bar icons only need this from Android 6.0. The fallback toolbar colour should look as it does today.

When the game's colour is usable, the present code does three things with clr: it sets it as the status bar colour, as the toolbar background and as the background of backIcon. All three are backgrounds. Nothing beside those calls picks a colour for what is drawn over them, so the title and the arrow keep whatever the theme and layout give them, and the status bar icons keep the window's current style. A fixed foreground cannot suit every background, and here the background changes from game to game.

Two inputs show it. With a toolbarclr of #FFEB3B, a bright yellow, the bar turns yellow and the foreground stays as it was; with #1A237E, a deep indigo, the bar turns indigo and the foreground is again the same. Whichever fixed colour the theme has, probably white, one of these two bars reads badly. I want black on the yellow one and white on the indigo one.

To decide between them I need one number for how bright a colour looks. A plain average of the channels misjudges saturated colours, because green looks far brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand for red, green and blue handle that with integer arithmetic. Yellow, with channels 255, 235 and 59, comes to 220; indigo, with 26, 35 and 126, comes to 42. With the dividing line at 128, the middle of the 0 to 255 scale, the first counts as light and the second as dark. Color.luminance would be an alternative, but it needs API 24, and this code still branches on much older versions.

I could ask the lobby for a second colour extra instead. That would put the burden on every sender and leave existing games unreadable until each one supplied it. The foreground follows from the background, so the activity can work it out itself. GameLauncher starts this activity with an ordinary intent, and that intent needs nothing new.

I set the foreground in both directions, not only for light bars. Relying on the theme for dark bars would assume that its title colour is white, which I would rather not build in. The visible consequence is that a dark bar now always gets a pure white title and arrow, even if the theme uses a slightly different shade. That is what the request asks for, but it is worth knowing when comparing screens.

The arrow is tinted with a colour filter on the ImageView. It recolours the pixels the image draws and leaves the background colour behind it alone. This suits a single-colour arrow on transparency, which the existing background call suggests; the actual drawable still has to be checked, since a multi-coloured image would become a silhouette. For the status bar, Android only offers a choice between light and dark icons, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. I guard that with a version check, and change only that bit of the decor view's visibility so that any other flags survive. The call is deprecated on recent versions, but it covers the whole range without a second code path. Below API 23 the title and arrow still adapt and the icons stay as they are.

The catch branch keeps its own toolbar colour and never reaches the new call in the normal fallback case, so that look does not move. A colour with an alpha part is judged by its red, green and blue only, because what shines through a translucent bar is not known at this point. That can misjudge a nearly transparent colour, which I accept and state in a comment.

A test should pin the choice itself: #FFEB3B gives a black title, #1A237E a white one, and #808080, whose brightness is exactly 128, falls on the light side and gets black. Pure red comes to 76 and gets white. On API 23 or later it should also check that the light status bar flag is set for the yellow bar and clear for the indigo one.

@@ -3,7 +3,8 @@
  * toolbarclr extras, and loads its url extra. JavaScript bridges and in-WebView navigation are
  * allowed only for URLs that WebViewSecurity accepts for the manager's domain. The activity
  * registers as an account listener in onCreate and unregisters in onDestroy; when the account
- * changes it resets the cookie and reloads the page.
+ * changes it resets the cookie and reloads the page. On a bar coloured from toolbarclr, the title,
+ * back icon and status bar icons turn dark or light so that they stay readable.
  */
 package com.velravio.commons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -30,7 +32,39 @@
 import com.velravio.utils.CookieHandler;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements AccountUpdatedListener {
+    // Brightness, on a scale of 0 to 255, from which a bar colour counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     private WebView mWebView;
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye. Alpha is ignored, because
+        // what lies behind a translucent bar is not known here.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBarForeground(Toolbar toolbar, ImageView backIcon, int barColor) {
+        boolean lightBar = isLightColor(barColor);
+        int foreground = lightBar ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(foreground);
+        backIcon.setColorFilter(foreground);
+
+        // Dark status bar icons exist only from Android 6.0; older versions keep their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 
     @SuppressLint("AddJavascriptInterface")
     private void setListenersForWeb() {
@@ -88,6 +122,8 @@
                 window.setStatusBarColor(clr);
                 toolbar.setBackgroundColor(clr);
                 backIcon.setBackgroundColor(clr);
+                // The game chooses the bar colour, so what is drawn on it has to follow.
+                applyBarForeground(toolbar, backIcon, clr);
             }
         } catch (Exception e) {
             toolbar.setBackgroundColor(this.getColor(R.color.toolbar));
